A category item carries everything a management screen needs, but nothing turns it into what that screen shows. A missing name arrives as an empty string, which leaves a blank row. The colour is only a raw string that every caller has to parse on its own. There is no agreed order for a list of items, so each screen may sort by priority differently or not at all.

The item should provide a readable label for every category and a parsed colour with a caller-chosen fallback. It should also define one deterministic management order, with an option to leave out hidden categories.

The class today is a plain carrier. Its only constructor is the mask-driven one used by the serializer, and apart from that it offers equals, hashCode and toString. Every field a management list cares about is there: name, icon, color, type, system, visible and priority. But anything that turns those fields into what a row shows, or into the order rows appear in, has to live in each caller. That is the gap I want to close, in this class and nowhere else, because it is this class that knows which defaults the fields take.

The defaults are the root of the display problem. When bit value 2 is absent from the mask, name becomes "". A category that arrives with only its id therefore has an empty name, and a list that renders name directly shows an empty row. The sensible label in that case is categoryId, which the constructor guarantees is present because it refuses any mask without bit value 1. So I am adding displayName(). It returns name when name holds anything other than whitespace, and categoryId otherwise. I trim only for the emptiness check and return the name untouched when it is used, so a deliberately padded name is not altered.

The colour is the second problem. color is a string that defaults to "" when bit value 8 is absent, and nothing says what format it is in. I am adding colorArgb(int fallback), which accepts six or eight hex digits with an optional leading '#'. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000L. Eight digits are taken as AARRGGBB as they stand. Any other length, including the empty default, returns the caller's fallback. The fallback is a parameter rather than a constant because different screens want different neutral colours, and only the caller knows which one.

For the parsing I deliberately avoid Long.parseLong. It would accept a leading '+' or '-', so a string like "#+12345" has the right length and would parse. Character.digit on its own is also too lenient, because it reports values for non-ASCII digit characters. I walk the characters myself, treat anything at or above 128 as invalid, use Character.digit for the rest, and return the fallback on the first bad character. There are no exceptions to catch, and the result is just the accumulated long cast to int.

Some concrete values. For "#3366CC" the digits accumulate to 0x3366CC, the opaque bit is added, and the result is 0xFF3366CC. For "80FF0000", with no '#' and eight digits, the result is 0x80FF0000 unchanged. For the default "" the length is 0, so the fallback comes back. For "#12G456" the length is six, but 'G' is not a hex digit, so again the fallback. Today none of these strings has any interpretation at all inside the class.

The third piece is ordering. priority defaults to 0, so many items will share a priority, and sorting on priority alone leaves their relative order to whatever the source list happened to be. I am adding a public static comparator, MANAGE_ORDER. It sorts by priority ascending, then by displayName() using String.CASE_INSENSITIVE_ORDER, then by categoryId with plain compareTo. The last key makes the order total for distinct ids, so two screens sorting the same items always agree.

Lower priority first is a choice I have to make explicitly, because the field itself does not say. I document it on the comparator and on the priority field so the meaning is pinned in one place. Comparing display names rather than raw names matters for the unnamed-category case. Say item A has priority 0, an empty name and id "zz", and item B has priority 0, name "Novels" and id "a1". Raw names would put A first because "" sorts before everything. With display names, A compares as "zz" and B as "Novels", so B comes first, which is what a user scanning the list expects.

I considered putting the comparator on BookCategoryManageItemDtoCompanion, since that is where Kotlin-style statics would usually go. But the companion is a separate class and appears to serve the serializer. A static field next to Companion on the DTO itself is simpler for Java callers and keeps the feature in one file. I declare it after Companion, so static initialisation order changes nothing for the existing field. The comparator is an anonymous class rather than a lambda, to match the explicit style of the rest of the file.

The last piece is a static sortedForManage(Collection, boolean includeHidden). It copies the items into a new ArrayList, keeps only those whose visible flag is true unless includeHidden is set, and sorts with MANAGE_ORDER. A management screen probably wants hidden categories too, so that they can be re-shown, while a picker wants only visible ones. One boolean covers both cases without a second method. The input collection is never modified. That is worth stating, because callers often hold the list they got from deserialization and would not expect it to be reordered under them.

Edge cases. visible defaults to true when bit value 64 is absent, so an item with a sparse mask still counts as visible and shows up with includeHidden false. That is consistent with the constructor's comment and needs no special handling. An empty collection gives an empty list. List.sort is stable, but with categoryId as the final key only items with the same id can compare equal, and keeping their input order is harmless. I do not guard against a null color or name. The serializer fills them and the mask constructor always assigns them, either from input or from a non-null default, and categoryId is already dereferenced without a check in hashCode.

Nothing existing changes. The constructor, the field names and values, equals, hashCode and toString stay exactly as they are. The serializer keeps building items through the mask constructor and reading the public fields as before. The header comment gains a sentence describing the new helpers, and the color and priority fields gain short comments. The existing statement that equals, hashCode and toString cover the same eight fields remains true, because none of the new members is part of the value.

Tests should pin down several things. colorArgb should give 0xFF3366CC for "#3366CC" and 0x80FF0000 for "80FF0000". It should return the fallback for "", for "#12G456", for "#+12345" and for a five-digit string. displayName should fall back to categoryId for "" and for "   ", and return the name otherwise. MANAGE_ORDER should put priority 0 before priority 1 whatever the names are. Within equal priority it should order case-insensitively by display name, and within an equal name it should order by categoryId. sortedForManage should drop an item built with visible false when includeHidden is false, keep it when true, and leave the source list's order unchanged.

@@ -2,10 +2,16 @@
  * Holds one category entry for a management list, filled from a serialized form whose presence
  * mask says which fields arrived. Only categoryId is required; each missing field gets a fixed
  * default in the constructor. equals, hashCode and toString all cover the same eight fields, so
- * two instances built from equal data compare and hash alike.
+ * two instances built from equal data compare and hash alike. Presentation helpers resolve a
+ * readable label and a parsed colour, and MANAGE_ORDER gives the single order used to list
+ * categories for management.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,16 +20,39 @@
 public final class BookCategoryManageItemDto {
     public static final BookCategoryManageItemDtoCompanion Companion = new BookCategoryManageItemDtoCompanion();
     /**
+     * Order used by the management list: lower priority first, then display name ignoring case,
+     * then categoryId so that ties always resolve the same way.
+     */
+    public static final Comparator<BookCategoryManageItemDto> MANAGE_ORDER = new Comparator<BookCategoryManageItemDto>() {
+        @Override
+        public int compare(BookCategoryManageItemDto a, BookCategoryManageItemDto b) {
+            int byPriority = Integer.compare(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.categoryId.compareTo(b.categoryId);
+        }
+    };
+    /**
      * Required field: the constructor refuses a mask without bit value 1, so this is always taken
      * from input.
      */
     public final String categoryId;
     public final String name;
     public final String icon;
+    /**
+     * Hex colour as "RRGGBB" or "AARRGGBB", optionally prefixed with '#'; read it through
+     * colorArgb, which falls back for the empty default or any other form.
+     */
     public final String color;
     public final String type;
     public final boolean system;
     public final boolean visible;
+    /** Sort key for MANAGE_ORDER; lower values are listed first. */
     public final int priority;
 
     // Each bit of mask marks a field as present; absent fields take their defaults.
@@ -74,6 +103,44 @@
         } else {
             this.priority = priority;
         }
+    }
+
+    /**
+     * Name to show for this category: the name when it holds anything other than whitespace,
+     * otherwise categoryId, since a missing name arrives as an empty string.
+     */
+    public final String displayName() {
+        if (this.name.trim().isEmpty()) {
+            return this.categoryId;
+        }
+        return this.name;
+    }
+
+    /**
+     * Parses color as "RRGGBB" or "AARRGGBB" ASCII hex digits with an optional leading '#'. Six
+     * digits give a fully opaque colour. Anything else, including the empty default, returns fallback.
+     */
+    public final int colorArgb(int fallback) {
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -132,4 +199,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the given items in MANAGE_ORDER. With includeHidden false, items whose
+     * visible flag is false are left out. The input collection is not modified.
+     */
+    public static List<BookCategoryManageItemDto> sortedForManage(Collection<BookCategoryManageItemDto> items, boolean includeHidden) {
+        List<BookCategoryManageItemDto> result = new ArrayList<>(items.size());
+        for (BookCategoryManageItemDto item : items) {
+            if (includeHidden || item.visible) {
+                result.add(item);
+            }
+        }
+        result.sort(MANAGE_ORDER);
+        return result;
+    }
 }
